DragCallback works out the anchor's fractional offset separately when a drag settles and when the panel is released, and the release code repeats it per slide direction although both give the same value. Have one definition, so the two decisions cannot drift apart; settling behaviour must stay unchanged.

The anchor ratio, meaning anchorPoint times slideRange truncated to whole pixels and divided by slideRange again, is spelled out three times. onViewDragStateChanged builds it from a local anchorPixels and passes the quotient to floatsEqual to recognise the anchored state. onViewReleased builds it twice more, once per value of slidingUp, and its own comment admits that both branches reduce to the same ratio. If someone alters the rounding in one spot, the release thresholds and the anchored check stop agreeing on where the anchor is.

The slidingUp test around the ratio does nothing. The second branch computes panelHeight minus (panelHeight minus the pixels), and in int arithmetic that is always the pixels, even on overflow, so panelHeight drops out. I therefore want one private method that returns the ratio, called from both callbacks. Sharing only the pixel count would leave the division written twice, and both places want the fraction. The truncation has to stay inside the method: comparing against the raw anchorPoint would be simpler, but it would shift the result whenever the anchor does not fall on a whole pixel.

Take anchorPoint 0.3 and slideRange 333. The product is about 99.9, which truncates to 99, so the ratio is 99/333, about 0.297. Today the slidingUp branch gives that directly, and the other branch with a panelHeight of 120 gives 120 - (120 - 99) = 99 and the same quotient. The shared method also gives 99/333 in either direction. With 0.4 and 500 it gives 200/500, so the 0.7 and 0.2 thresholds in the release comment still hold.

A slideRange of 0 yields NaN from the float division before and after, so I add no special case. In the state callback the ratio is now worked out only when the offset comparison needs it, which is harmless because it only reads fields. A test should pin the settled top for both slidingUp values with a fractional anchor such as 0.3 of 333, and check that resting at 99/333 is still reported as ANCHORED.

@@ -31,12 +31,16 @@
         }
     }
 
+    // Anchor position as a fraction of slideRange, truncated to whole pixels first, e.g.
+    // anchorPoint 0.3 and slideRange 333 give 99/333. The same for both slide directions.
+    private float getAnchorOffset() {
+        int anchorPixels = (int)(panel.anchorPoint * (float)panel.slideRange);
+        return (float)anchorPixels / (float)panel.slideRange;
+    }
+
     // Once the drag has come to rest, records and reports the state the panel settled in.
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Anchor position in whole pixels, e.g. anchorPoint 0.3 and slideRange 500 give 150,
-        // compared below as 150/500 = 0.3.
-        int anchorPixels = (int)(panel.anchorPoint * (float)panel.slideRange);
         if(panel.dragHelper.getViewDragState() == 0) {
             if(panel.slideOffset == 0.0F) {
                 // Callbacks run before slideState is assigned, so they still see the previous
@@ -47,7 +51,7 @@
                     panel.slideState = SlideState.EXPANDED;
                 }
             } else
-            if(SlidingUpPanelLayout.floatsEqual(panel.slideOffset, (float)anchorPixels / (float)panel.slideRange)) {
+            if(SlidingUpPanelLayout.floatsEqual(panel.slideOffset, getAnchorOffset())) {
                 if(panel.slideState != SlideState.ANCHORED) {
                     panel.onPanelOpening();
                     panel.onPanelAnchored();
@@ -88,13 +92,7 @@
             if(yvel > 0.0F || yvel == 0.0F && panel.slideOffset > 0.5F)
                 top += panel.slideRange;
         } else {
-            float anchorOffset;
-            // Both branches reduce to the same ratio: the anchor in truncated pixels over
-            // slideRange.
-            if(panel.slidingUp)
-                anchorOffset = (float)(int)(panel.anchorPoint * (float)panel.slideRange) / (float)panel.slideRange;
-            else
-                anchorOffset = (float)(panel.panelHeight - (panel.panelHeight - (int)(panel.anchorPoint * (float)panel.slideRange))) / (float)panel.slideRange;
+            float anchorOffset = getAnchorOffset();
             // Anchor 0.4 and range 500: offset 0.7 or more at rest adds 500. From 0.2 up to 0.7
             // adds 200. Below 0.2 adds nothing.
             if(yvel > 0.0F || yvel == 0.0F && panel.slideOffset >= (1.0F + anchorOffset) / 2.0F) {
